The app saves a position and a save time for every book the user plays, but a position can only be looked up by a known book id. No screen can therefore offer a "continue listening" shelf, although the stored data already supports one.

We want the recently played books, latest first, each with its id, paragraph, progress and save time. The list should be readable once or followed live, with ten books unless the caller asks for another number. One damaged entry must not hide the others. Existing saved positions must count, and current lookups must return what they return today.

The per-book progress map already holds almost everything a "continue listening" shelf needs. On each call, `saveBookProgress` writes an object with `paragraphIndex`, `progress` and `timestamp` under the book's id. The comment beside the `timestamp` line says that `getBookProgress` never reads it, so the ordering information is collected and then goes unused on the read side.

The only per-book read of that map is `getBookProgress(bookId)`, which returns a `Pair` of paragraph index and progress for one id. A caller has to know the id beforehand. The player does know it, because it saves and restores with its own `contentId`, but a shelf starts from the opposite question: which books have a position, and which one was played last. That question needs the map's keys and timestamps, and neither is exposed.

One alternative is to build the shelf from the recently viewed list, whose upper bound is `MAX_RECENT_BOOKS`. That list records something else, though. The book detail screen adds to it, so a book the user only glanced at would appear, and probably without any position. Calling `getBookProgress` for every viewed id would also miss played books that have dropped off that list, and it would order the rest by viewing instead of by playing.

Another alternative is a separate stored list of played ids, updated on each save. It would duplicate what the map already records and would start out empty for existing installs. Reading the timestamps that are already in the map avoids both problems, because positions saved before this change take their place in the list at once. The stored format also stays as it is: the three field names keep their exact strings and only move into constants shared by the writer and the reader.

I want the result to be a small named type and not a `Pair`, since it now carries four values. `BookProgress` is nested inside `VisitorService`, which keeps it beside the code that produces it and avoids claiming a short name at package level. `getBookProgress` keeps its `Pair<Int, Float>?` return type, because the player depends on it, and it simply builds the pair from the richer value.

The parsing is best shared. At present `saveBookProgress` parses the whole map and falls back to an empty `JSONObject`, while `getBookProgress` parses the same text with its own `try` and its own field names. A third copy for the list would be one too many. `parseProgressMap` takes over the fallback to an empty object, and `parseBookProgress` turns one entry into a `BookProgress` or `null`.

This keeps the lookup's results the same. With nothing stored, the present code returns `null` early; the new code gets an empty map, finds no entry and returns `null`. With the stored text `{oops`, the present code catches the parse exception and returns `null`, and the new code again ends with an empty map and `null`. An entry that is not an object makes `getJSONObject` throw today and makes `optJSONObject` return `null` afterwards, so the caller gets `null` in both cases.

Take a map where `b1` has paragraph 3, progress 0.25 and timestamp 1000, `b2` has paragraph 7, progress 0.5 and timestamp 3000, and `b3` has a timestamp of 2000 but no `paragraphIndex`. Today `getBookProgress("b1")` gives `Pair(3, 0.25f)` and `getBookProgress("b3")` gives `null`, and there is no call that reveals that `b2` is the latest. Under the new lines those two lookups give the same answers, and `getRecentlyPlayedBooks()` returns `b2` followed by `b1`. With a limit of 1 it returns only `b2`.

The `b3` case is the reason for catching exceptions per entry and not around the whole list. A single `try` around the loop would turn one bad entry into an empty shelf. With `mapNotNull` over `parseBookProgress`, the damaged entry is skipped and the healthy ones remain. An entry that has a position but no timestamp is still usable, so it is kept with a save time of 0 and sorts last. This also matters for `getBookProgress`, which does not require a timestamp today and must not begin to.

Two saves can fall in the same millisecond, and the key order of a `JSONObject` is not something I want to rely on. The sort therefore compares `updatedAt` in descending order and then `bookId`, which makes the result deterministic. The times come from `System.currentTimeMillis()`, so a device clock that is set back can misplace a book until its next save. I accept that, because any repair would need additional stored state.

A shelf that stays on screen should follow playback, so the base function returns a `Flow`, and the one-shot getter takes its first value. All the state shares one DataStore, which means that `dataStore.data` also emits when unrelated keys change. Applying `distinctUntilChanged` to the raw JSON string, before any parsing, drops those emissions cheaply. A progress save does change the string and does trigger another parse, which is right because the position and the order may both have changed.

The default limit is ten, held in its own constant and not borrowed from `MAX_RECENT_BOOKS`, which bounds a stored list. This limit only restricts what is returned, so no saved position is deleted for being old, and a caller that wants more can pass a larger number. I also do not filter out finished books. The documentation of `saveBookProgress` calls the value a percentage, but nothing in that method fixes whether the end is 1 or 100, and guessing wrong would hide the wrong books. The caller receives `progress` and can decide for itself.

The comments have to follow the code. The remark that the timestamp is never read becomes false, so it now says what the time is for and that `getBookProgress` does not return it. The warning that unparsable text discards every other book's progress stays beside the save, because that consequence belongs to writing back an empty map and not to parsing. The file header gains a sentence on the ordering and on the two ways to read the list.

Tests should store the example map directly, so that the timestamps are fixed, and check the order, the skipped `b3` and the limit. Further cases should cover equal timestamps, a missing timestamp, and empty or corrupt text giving an empty list. For the `Flow`, one test should collect it, change an unrelated key and then save progress, and expect a second list only after the save. Finally, the existing lookup should be pinned for a good entry, a damaged entry and an unknown id, since its body now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * read-modify-write steps happen in one transaction. Lists and maps are kept as org.json text in
  * string keys and parsed again on every read. Missing or unparsable stored text makes getters
  * return null or an empty list rather than throw. Playback position has two independent stores: a
- * single "bookId:progress" slot and a per-book JSON map.
+ * single "bookId:progress" slot and a per-book JSON map. Each map entry also keeps the time it was
+ * saved, which orders the list of recently played books. That list can be read once or observed as
+ * a Flow.
  */
 package com.qualavan.castreader.data.local
 
@@ -17,6 +19,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,7 +56,29 @@
          * Upper bound on the recently viewed list that addRecentBook keeps.
          */
         private const val MAX_RECENT_BOOKS = 20
-    }
+
+        // Number of recently played books returned when the caller gives no limit
+        private const val DEFAULT_RECENTLY_PLAYED_LIMIT = 10
+
+        // Field names inside each entry of the per-book progress map
+        private const val PARAGRAPH_INDEX_FIELD = "paragraphIndex"
+        private const val PROGRESS_FIELD = "progress"
+        private const val TIMESTAMP_FIELD = "timestamp"
+    }
+
+    /**
+     * 单本书籍的播放进度
+     * @property bookId 书籍ID
+     * @property paragraphIndex 段落索引
+     * @property progress 进度百分比
+     * @property updatedAt 保存时间（毫秒），没有记录时为 0
+     */
+    data class BookProgress(
+        val bookId: String,
+        val paragraphIndex: Int,
+        val progress: Float,
+        val updatedAt: Long
+    )
 
     /**
      * 获取或生成访客ID
@@ -194,22 +220,17 @@
         // The whole map is read, changed and written back inside a single edit, so concurrent
         // saves for different books do not overwrite each other.
         dataStore.edit { prefs ->
-            val existingMap = prefs[PLAYBACK_PROGRESS_MAP_KEY]?.let { jsonStr ->
-                try {
-                    org.json.JSONObject(jsonStr)
-                } catch (e: Exception) {
-                    // Text that cannot be parsed is replaced by an empty object, which discards
-                    // the progress of every other book.
-                    org.json.JSONObject()
-                }
-            } ?: org.json.JSONObject()
+            // Text that cannot be parsed is replaced by an empty object, which discards the
+            // progress of every other book.
+            val existingMap = parseProgressMap(prefs[PLAYBACK_PROGRESS_MAP_KEY])
 
             // Store as object: {paragraphIndex: int, progress: float, timestamp: long}
             val progressData = org.json.JSONObject().apply {
-                put("paragraphIndex", paragraphIndex)
-                put("progress", progress)
-                // The timestamp is stored but never read by getBookProgress.
-                put("timestamp", System.currentTimeMillis())
+                put(PARAGRAPH_INDEX_FIELD, paragraphIndex)
+                put(PROGRESS_FIELD, progress)
+                // The save time orders the recently played list. getBookProgress does not
+                // return it.
+                put(TIMESTAMP_FIELD, System.currentTimeMillis())
             }
             // put replaces any earlier entry for the same bookId.
             existingMap.put(bookId, progressData)
@@ -225,20 +246,9 @@
      */
     suspend fun getBookProgress(bookId: String): Pair<Int, Float>? {
         val prefs = dataStore.data.first()
-        val progressMapJson = prefs[PLAYBACK_PROGRESS_MAP_KEY] ?: return null
-
-        return try {
-            val progressMap = org.json.JSONObject(progressMapJson)
-            if (progressMap.has(bookId)) {
-                val progressData = progressMap.getJSONObject(bookId)
-                val paragraphIndex = progressData.getInt("paragraphIndex")
-                // JSON numbers are read back as double and narrowed to Float.
-                val progress = progressData.getDouble("progress").toFloat()
-                Pair(paragraphIndex, progress)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val progressMap = parseProgressMap(prefs[PLAYBACK_PROGRESS_MAP_KEY])
+
+        return parseBookProgress(bookId, progressMap)?.let { Pair(it.paragraphIndex, it.progress) }
     }
 
     /**
@@ -260,6 +270,72 @@
         }
     }
 
+    /**
+     * 解析播放进度映射，内容缺失或无法解析时返回空对象
+     */
+    private fun parseProgressMap(progressMapJson: String?): org.json.JSONObject {
+        if (progressMapJson == null) return org.json.JSONObject()
+        return try {
+            org.json.JSONObject(progressMapJson)
+        } catch (e: Exception) {
+            org.json.JSONObject()
+        }
+    }
+
+    /**
+     * 解析单本书籍的播放进度，条目不存在或已损坏时返回 null
+     */
+    private fun parseBookProgress(bookId: String, progressMap: org.json.JSONObject): BookProgress? {
+        val progressData = progressMap.optJSONObject(bookId) ?: return null
+        return try {
+            BookProgress(
+                bookId = bookId,
+                paragraphIndex = progressData.getInt(PARAGRAPH_INDEX_FIELD),
+                // JSON numbers are read back as double and narrowed to Float.
+                progress = progressData.getDouble(PROGRESS_FIELD).toFloat(),
+                // An entry without a save time is still usable and sorts as the oldest.
+                updatedAt = progressData.optLong(TIMESTAMP_FIELD, 0L)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // ==================== Recently Played Books Methods ====================
+
+    /**
+     * 持续观察最近播放的书籍列表（最近保存进度的在前）
+     * @param limit 最多返回的书籍数量
+     */
+    fun observeRecentlyPlayedBooks(
+        limit: Int = DEFAULT_RECENTLY_PLAYED_LIMIT
+    ): Flow<List<BookProgress>> {
+        return dataStore.data
+            .map { prefs -> prefs[PLAYBACK_PROGRESS_MAP_KEY] }
+            // Writes to other keys also emit here. Comparing the raw text skips them unparsed.
+            .distinctUntilChanged()
+            .map { progressMapJson ->
+                val progressMap = parseProgressMap(progressMapJson)
+                progressMap.keys().asSequence()
+                    // A damaged entry is skipped without hiding the other books.
+                    .mapNotNull { bookId -> parseBookProgress(bookId, progressMap) }
+                    // The id breaks ties between equal save times, so the order is stable.
+                    .sortedWith(compareByDescending<BookProgress> { it.updatedAt }.thenBy { it.bookId })
+                    .take(limit)
+                    .toList()
+            }
+    }
+
+    /**
+     * 获取最近播放的书籍列表（最近保存进度的在前）
+     * @param limit 最多返回的书籍数量
+     */
+    suspend fun getRecentlyPlayedBooks(
+        limit: Int = DEFAULT_RECENTLY_PLAYED_LIMIT
+    ): List<BookProgress> {
+        return observeRecentlyPlayedBooks(limit).first()
+    }
+
     // ==================== Recently Viewed Books Methods ====================
 
     /**
